The cached list of active member ids for a chat group can go permanently out of date when threads overlap. If a read, or a merge of a server group, runs alongside a membership change, the old list can be cached after the change and returned until the topic is next written. A removal can also alter a cached list while another thread copies it. After any such overlap, later reads must match the stored rows. It is acceptable that the first read after a single-member delete or a merge queries the database again and returns ids in row order.

The cache maps a topic to its active friend ids, and `listActiveMemberIdsByTopic` fills it on a miss: it looks up the topic, queries the table through `listActiveMemberIdsByTopicWithoutCache`, then puts the loaded list in the map. The map is a `ConcurrentHashMap`, so each single operation is safe. The sequence of query followed by put is not, because nothing notices a write that lands between the two.

Take topic g1 with active rows a and b and no cached entry. Thread one misses and loads [a, b]. Thread two calls `deleteByChatGroupAndAccount` for a, deletes the row, and asks `evictCachedTopicMemberId` to take a out of the cached list. `containsKey` is false, so it does nothing. Thread one then puts [a, b]. From that point every read of g1 answers [a, b] although the table holds only b, and no expiry corrects it; only another write to that topic does.

`mergeAllMembers` has the same flaw at its end, in a more direct form. It brings the rows in line with the server group and then puts `memberExcludeSelf` in the map unconditionally. Suppose the server says [b, c], and after the rows are written another thread marks c inactive and drops the entry. The merge then puts [b, c], and c is back in the cached answer while its row says inactive. `ChatGroupManager` does call `updateActive` with false for a removed uid, so this pairing is plausible if those calls run on different threads, which probably depends on how server messages are dispatched.

The third weakness is in `evictCachedTopicMemberId` itself. It checks `containsKey`, then calls `get`, so an eviction in between gives a null list and a `NullPointerException` on `remove`. It also removes from the stored `ArrayList` in place, while a reader may be running `new ArrayList<String>(found)` on that same object. With [a, b, c] and a being removed, the copy can end up with a trailing null or a repeated id. Finally it puts the list back, which can bring back an entry that another thread has just dropped.

The obvious remedy is to make the methods synchronized, so that a database call and its cache update form one step. I reject that because of transactions. If a caller has a transaction open and calls in here, it holds the database and waits for the monitor; a second thread inside a synchronized method holds the monitor and waits for the database. That is a deadlock. Callers probably do group writes in transactions somewhere, so I want no lock held across a query or write.

Instead I keep a counter, `cacheGeneration`, that goes up each time something is evicted. A read notes the counter before querying and stores its result only if the counter has not moved. The small `cacheLock` covers the counter and the changes to the map, and nothing else. In the g1 example the read notes 0, the delete moves the counter to 1, and the comparison fails, so [a, b] is not cached. That one call still returns [a, b], which is fair for a read that began before the delete, and the next one loads [b].

The order of steps in a write matters: row first, eviction second. If a read stores its list before the eviction, the eviction drops it. If it tries to store afterwards, the counter has moved and the store is refused. Either way the old list does not survive. This also requires the counter to move even when the topic has no entry, because that is exactly the case where a load may be in flight. So `evictCachedTopicMemberId` increments before it checks for a missing list.

One counter for all topics means that a write to g2 can stop a concurrent load of g1 from being cached. The cost is one more query on the next read of g1, never a wrong answer. A counter per topic would avoid that, but it needs a second map whose entries could never safely be dropped while a load might still be running. For a cache of this size I prefer the single number.

For the single-member delete I stop patching the list and drop the whole topic. Patching is not safe even under the lock. One thread deletes a, another adds a again and evicts, a reader caches the fresh [a, b], and then the first thread's late patch takes a out although its row is active. Dropping the entry carries no assumption about what the list contains, so a late eviction only costs a reload.

`evictCachedTopicMemberId` stays because it is public and other code may use it. It still takes one id out of a cached list and still drops the topic when the list becomes empty, but it now works on a copy under the lock and replaces the stored list. A list in the map is therefore never altered after it is stored, and the plain `get` in the read path can go on without the lock.

At the end of the merge I evict rather than try to store the server's list conditionally. The merge's own calls to `updateActive` evict too, so a comparison against a counter noted at the start would fail whenever someone had left the group, and telling its own evictions from foreign ones is more machinery than it is worth. The price is one query on the next read and ids in the order the table gives them, which is already what any read after an eviction returns. It also stops the map from holding the very list that `resolveMemberUids` returned. For [b, c] the next read still finds b and c, unless another thread has changed them since.

Tests should pin the interleavings with a hook or latch that pauses a read between its query and its store: a delete in that gap must leave the following read returning [b]. A second case should deactivate c just before the merge finishes and expect c to be absent afterwards. A plain sequential case should show that a read caches its list, that changing the returned list does not reach the cache, and that evicting one id from a cached [a, b] leaves [b]. What remains to be checked is callers that write inside a long transaction, since the eviction then happens before the commit.

@@ -2,9 +2,9 @@
  * Stores chat group membership rows in the CHAT_GROUP_MEMBERS table and keeps an in-memory map
  * from each group topic to the friend ids currently marked active in it. Reads go through
  * listActiveMemberIdsByTopic, which fills the map lazily from the database. Every write path
- * either drops the topic's entry or patches it, so the next read reloads it. mergeAllMembers
- * brings a topic's rows in line with a server group DTO and then stores the new member list as the
- * cached value.
+ * drops the topic's entry, so the next read reloads it, and a read that overlaps an eviction does
+ * not cache what it loaded. mergeAllMembers brings a topic's rows in line with a server group DTO
+ * and then drops the topic's entry as well.
  */
 package com.obtazo.curry.db;
 
@@ -33,10 +33,23 @@
 	private final Pref pref;
 
 	/**
-	 * Topic to list of active friend ids. An entry exists only after a read or merge, and any
-	 * write for that topic removes or edits it.
+	 * Topic to list of active friend ids. An entry exists only after a read, and any write for
+	 * that topic removes it. A stored list is never edited, only replaced, so it can be read
+	 * without cacheLock.
 	 */
 	private final Map<String, List<String>> cachedTopicActiveMemberIds = new ConcurrentHashMap<String, List<String>>();
+
+	/**
+	 * Guards cacheGeneration and every change to the map. It is never held during a database call,
+	 * so it cannot deadlock with a thread that has a transaction open.
+	 */
+	private final Object cacheLock = new Object();
+
+	/**
+	 * Goes up on every eviction, for any topic. A read compares it before and after its query to
+	 * find out whether the loaded rows may already be out of date.
+	 */
+	private long cacheGeneration = 0;
 
 	public ChatGroupMemberDao(SQLiteDatabase sqLiteDatabase, Pref pref) {
 		super();
@@ -66,9 +79,9 @@
 		sqLiteDatabase.delete("CHAT_GROUP_MEMBERS", "CGM_CHAT_GROUP_TOPIC = ? and CGM_FRIEND_ID = ? ", new String[] {
 		        chatGroup.getTopic(), friendId });
 
-		// Only this one id is taken out of the cached list, instead of dropping the whole topic
-		// and forcing a reload.
-		evictCachedTopicMemberId(chatGroup.getTopic(), friendId);
+		// The whole topic is dropped. Taking out only this id could undo a concurrent write that
+		// has just added the same member again.
+		evictCachedTopicMemberIds(chatGroup.getTopic());
 	}
 
 	/**
@@ -78,10 +91,16 @@
 	 * @param accountId
 	 */
 	public void evictCachedTopicMemberId(String topic, String accountId) {
-		if (cachedTopicActiveMemberIds.containsKey(topic)) {
-			List<String> accountIds = cachedTopicActiveMemberIds.get(topic);
-			// Edits the cached list in place. If the last id is removed, the topic entry is
-			// dropped, so an empty cached list is never left behind.
+		synchronized (cacheLock) {
+			// Counts even when nothing is cached, because a read may be loading this topic now.
+			cacheGeneration++;
+			List<String> cached = cachedTopicActiveMemberIds.get(topic);
+			if (cached == null) {
+				return;
+			}
+			// Edits a copy, because another thread may be reading the cached list. If the last id
+			// is removed, the topic entry is dropped, so no empty list is left behind here.
+			List<String> accountIds = new ArrayList<String>(cached);
 			accountIds.remove(accountId);
 			if (accountIds.isEmpty()) {
 				evictCachedTopicMemberIds(topic);
@@ -97,7 +116,10 @@
 	 * @param topic
 	 */
 	public void evictCachedTopicMemberIds(String topic) {
-		cachedTopicActiveMemberIds.remove(topic);
+		synchronized (cacheLock) {
+			cacheGeneration++;
+			cachedTopicActiveMemberIds.remove(topic);
+		}
 	}
 
 	/**
@@ -134,8 +156,18 @@
 		if (found != null) {
 			actives = new ArrayList<String>(found);
 		} else {
+			long generation;
+			synchronized (cacheLock) {
+				generation = cacheGeneration;
+			}
 			List<String> loaded = listActiveMemberIdsByTopicWithoutCache(chatGroupTopic);
-			cachedTopicActiveMemberIds.put(chatGroupTopic, loaded);
+			synchronized (cacheLock) {
+				// An eviction during the query means the rows may have changed since they were
+				// loaded. The list is then left uncached, and the next read loads it again.
+				if (generation == cacheGeneration) {
+					cachedTopicActiveMemberIds.put(chatGroupTopic, loaded);
+				}
+			}
 			actives = new ArrayList<String>(loaded);
 		}
 		return actives;
@@ -172,9 +204,9 @@
 	/**
 	 * Order matters here. The active set is read straight from the database, bypassing the cache.
 	 * Each DTO member is upserted as active, and each one is struck from that set. Ids still left
-	 * are marked inactive. The cache is written last, because updateActive evicts it. Example:
-	 * active rows [a, b] and DTO members [b, c] give a inactive, b and c active, and cached [b,
-	 * c].
+	 * are marked inactive. The cache entry is dropped last, so the next read loads the finished
+	 * rows. Example: active rows [a, b] and DTO members [b, c] give a inactive, b and c active,
+	 * and no cached entry.
 	 */
 	void mergeAllMembers(ChatGroupDto groupDto) {
 		List<String> existActives = listActiveMemberIdsByTopicWithoutCache(groupDto.getTopic());
@@ -194,7 +226,9 @@
 			updateActive(groupDto.getTopic(), uid, false);
 		}
 
-		cachedTopicActiveMemberIds.put(groupDto.getTopic(), memberExcludeSelf);
+		// The DTO members are not cached directly, because another thread may have changed the
+		// topic's rows since they were written above.
+		evictCachedTopicMemberIds(groupDto.getTopic());
 	}
 
 	public List<ChatGroupMember> rawList(int offset, int size) {
